The training summary shows bare counts of completed, failed and interval fragments, so it is hard to judge at a glance how a session went. The same "2 failed" reads very differently out of 3 fragments than out of 20. Each count should also show its share of the counted fragments as a whole percentage, for example "3 (50%)". The three shares must always add up to exactly 100 so they never look inconsistent. When no fragment is counted, the boxes should show the plain zeros they show today rather than any percentage.

Today the constructor walks the fragment list once and switches on each fragment's state. Completed fragments go to cComplited, failed ones to cFailed and interval ones to cNeutral. Every other state falls through the switch uncounted. The three integers are then written straight into their TextViews with String.valueOf, so the dialog shows three bare numbers. The header comment of the class describes exactly that: it counts fragments by state and shows those totals.

The weakness is that a bare count carries no scale. A user who finished a long interval session and one who ran a short test run both see something like "1" in the failed box, and nothing tells them whether that is a small or a large part of the session. The dialog is built for both live training and history review, so this is the one place where a user judges the whole session at a glance, and proportions are what that judgement needs.

The first choice is the base for the percentage. I could divide by fragments.size(), but the loop deliberately ignores started, not-started and infinity fragments. If those were in the denominator, the three displayed shares would not add up to 100, and the user would see a gap with no box to explain it. So the base is the sum of the three counters, the same fragments the dialog actually reports. I will update the comment inside the loop to say that skipped states stay out of the percentages too. The remark that FS_OVER lands in the failed count still holds, and those fragments now also count toward the failed share.

The second choice is rounding. Rounding each share independently to the nearest whole number, or truncating it, can easily give 99 or 101 in total. Three equal counts are the classic case: 33 + 33 + 33. A summary whose percentages visibly do not sum to 100 looks broken. So I will use the largest-remainder method. Each share first gets the floor of count * 100 / total, and the remainder of that division is kept. The points still missing up to 100 then go one at a time to the category with the largest remaining remainder. Each category's remainder is set to -1 once it has received its extra point, so no category gets two.

The loop terminates safely. Each floor loses strictly less than one point, so with three categories at most two points are missing. The missing amount also equals the sum of the remainders divided by the total. That means the number of missing points never exceeds the number of categories with a nonzero remainder, and the search always finds a category that has not yet been topped up. Ties go to the lowest index because the comparison is strict. The order is completed, failed, interval, so completed wins a tie. That is an arbitrary but stable choice, and it is fine for display.

The computation lives in a small private static helper, toPercentages, that takes the counts as an int array and returns an array of the same length. It returns all zeros when the total is zero, which avoids dividing by zero. A second private static helper, formatCount, takes the count, its percentage and the counted total. When the total is zero it returns String.valueOf(count), exactly what is written today. Otherwise it formats "count (percent%)". I use String.format with Locale.getDefault(), so I need an import of java.util.Locale alongside the existing ArrayList import. Both helpers are private and static, so nothing outside the class changes. The constructor signature used by the history screen and the training screen stays exactly as it is. Those call sites keep passing the fragment list and the TrainingInfo unchanged.

Here is a first example with today's lines. Three completed, one failed and two interval fragments give "3", "1" and "2". With the new lines the total is 6. The floors are 300/6 = 50 with remainder 0, 100/6 = 16 with remainder 4, and 200/6 = 33 with remainder 2. That sums to 99, so the one missing point goes to failed, which has the largest remainder. The boxes read "3 (50%)", "1 (17%)" and "2 (33%)", which add up to 100. In a second example, one fragment in each counted state gives "1", "1", "1" today. With the new lines each floor is 33 with remainder 1, one point is missing, and the tie goes to completed. The result is "1 (34%)", "1 (33%)", "1 (33%)". If every fragment is in a skipped state, or the list is empty, all three boxes still show "0", as before.

The rest of the dialog is untouched. The medal switch on summary.reward, the finish button that only dismisses, and the time and distance lines keep their behaviour. I only replace the three lines that write the counts, and the two helpers follow the constructor in the class body. The class header comment becomes inaccurate, because the dialog now shows totals with their shares, so I will correct that sentence as well.

The count text is a little longer now. The summary_box layout probably sizes those TextViews to their content, but that still has to be checked on a small screen so "12 (100%)" does not wrap awkwardly. Nothing else reads these TextViews back, since they are created and filled entirely inside this constructor.

A unit test of toPercentages should pin down several cases. Zero counts give all zeros, and a single nonzero category gives 100 there and 0 elsewhere. The result always sums to 100 for a range of random triples. It should also cover the two worked examples, 50/17/33 and 34/33/33, so the tie-breaking towards completed is fixed. A test of formatCount should check that a zero total yields the bare number, and that a nonzero total yields the number followed by the parenthesised percent sign.

@@ -1,5 +1,6 @@
 /*
- * Builds an end-of-training summary: it counts fragments by state and shows those totals. It also
+ * Builds an end-of-training summary: it counts fragments by state and shows those totals, each
+ * with its whole-number share of the counted fragments (shares always add up to 100). It also
  * picks a medal image from the summary's reward code and prints total time and distance. The
  * finish button only dismisses the dialog.
  */
@@ -20,6 +21,7 @@
 import com.prisavan.ready2run.customAdapters.TrainingInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SummaryDialog extends Dialog {
 
@@ -42,8 +44,8 @@
         /*f - failed; s - started; q - quite; c - complited, i - inerval*/
         for (FragmentInfo f : fragments) {
             // Only completed, failed and interval states are counted; started, not-started and
-            // infinity fragments are skipped. Because FS_OVER shares 'f' with FS_FAILED, fragments
-            // in that state land in the failed count.
+            // infinity fragments are skipped and do not enter the percentages either. Because
+            // FS_OVER shares 'f' with FS_FAILED, fragments in that state land in the failed count.
             switch (f.getState()) {
                 case CommonUtils.FS_COMPLITED:
                     cComplited++;
@@ -57,9 +59,13 @@
             }
         }
 
-        complited.setText(String.valueOf(cComplited));
-        failed.setText(String.valueOf(cFailed));
-        neutral.setText(String.valueOf(cNeutral));
+        int[] counts = {cComplited, cFailed, cNeutral};
+        int[] percents = toPercentages(counts);
+        int counted = cComplited + cFailed + cNeutral;
+
+        complited.setText(formatCount(cComplited, percents[0], counted));
+        failed.setText(formatCount(cFailed, percents[1], counted));
+        neutral.setText(formatCount(cNeutral, percents[2], counted));
 
         Button button = (Button) findViewById(R.id.summaryFinish);
         button.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +106,49 @@
 
 
     }
+
+    /* Splits 100% between the counts in proportion to them. Each share gets the floor of its
+     * exact value, then the missing points go to the largest remainders (ties to the lower index),
+     * so the shares always add up to exactly 100. Returns all zeros when nothing was counted. */
+    private static int[] toPercentages(int[] counts) {
+        int total = 0;
+        for (int c : counts) {
+            total += c;
+        }
+
+        int[] percents = new int[counts.length];
+        if (total == 0) {
+            return percents;
+        }
+
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            assigned += percents[i];
+        }
+
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+
+        return percents;
+    }
+
+    /* Shows the bare count when nothing was counted, otherwise the count with its share. */
+    private static String formatCount(int count, int percent, int total) {
+        if (total == 0) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.getDefault(), "%d (%d%%)", count, percent);
+    }
 }
